Refreshing the flight detail screen should refresh everything on it. Today a refresh reloads the flight and the to-Obnelor step, while walking times and crowd levels keep what they loaded when collection began, even if that load failed. Timeslots stay empty after one error, and waiting times only follow the clock or the itinerary. A refresh should load all of these again, including when the flight reload fails, and should not wait for them. Walking times or crowd levels already on screen must stay there if loading them again yields nothing. Without a refresh, loading should behave as it does now.

When a user refreshes this screen, they expect every number on it to be current. At present `doRefresh` starts `refreshToObnelorStepState()` and then calls `flightUseCase(flightId)`, and neither step asks the walking-time, crowd or waiting-time flows to load again. Those flows have their own triggers, and a refresh is not one of them.

The gap is widest for `walkingTimes` and `crowdLevelData`. Both are built on a `flow { emit(...) }` that calls the repository once and then completes. Combining the walking times with `itineraryData` only re-emits the same value when the itinerary changes. As long as the state stays collected, nothing the user does leads to a second call.

This hurts most after a failure. `getWalkingTimes().getOrNull()` turns a failed result into null, and that null stays for the rest of the collection. Suppose the first load fails at 10:00 and the user refreshes at 10:02, when the service works again. Under the present lines `walkingTimes` is still null after the refresh. Under the new lines the refresh calls `getWalkingTimes()` again, the result is non-null, and with an itinerary present the state holds the section walking times.

`timeslotStates` has a different version of the same problem. Its `catch { emit(null) }` sits at the end of the chain, so an exception from `observeTimeslots` emits null and then completes the whole flow. Later ticks of `currentTime` have no effect, because the `flatMapLatest` above the `catch` has already been torn down. Adding one more input to that inner `combine` would not help for the same reason, so the restart has to come from outside the `catch`.

The check-in, security and passport control states are less stale, because they recompute when `currentTime` or `itineraryData` emits. A refresh between two ticks still leaves them alone unless the itinerary happens to change. It would be odd for one gesture to renew the crowd level and not the security waiting time next to it, so I include them.

I want one signal that all these flows read, and a private counter, `refreshRequests`, is enough. It is a `MutableStateFlow` that starts at 0, and `doRefresh` raises it by one. A `MutableStateFlow` drops equal values, so a Boolean would need resetting after each use, whereas a growing number always counts as a new value. I raise it with `update`, so two refreshes that overlap cannot lose an increment.

The obvious alternative is to reuse `_lastRefreshTime`, which already changes when a refresh succeeds. I decide against it because it only moves on success. If the flight reload fails, the walking times and crowd levels would not be requested, although they come from other repositories and may well be reachable. It would also hold them back until the flight reload is done. Raising the counter at the top of `doRefresh` avoids both problems and matches how the to-Obnelor step is already handled.

Another alternative is to copy the to-Obnelor approach fully, with a mutable state and a launched loader for each value. That would load data even when nobody collects it, and it would need handling for overlapping writes. With the counter as an upstream of the existing flows, loading stays tied to collection. A refresh without collectors only changes a number, and the next collection makes its usual single load, because a state flow hands a new collector just its current value.

For the two single-load flows I use `refreshRequests.map { ... }` rather than a variant that cancels the running load. If a second refresh arrives while a load is running, that load finishes and one more follows. Several quick refreshes collapse into that one extra load, since the counter only keeps its latest value.

Repeated loading creates a risk that a single load does not have: a failed second attempt could wipe out good data. I therefore put `filterNotNull()` after the `map` in both flows. Take walking times that load correctly at first and a refresh whose result is a failure. Without the filter the state would go from the times to null, and with it the state keeps the times. If the very first load fails, nothing is emitted and the state keeps its start value of null, which is what it shows today. For crowd levels this covers a null answer only. The present line calls `getCrowdLevels()` without any error handling, so it probably does not throw on an ordinary failure, but that still has to be checked.

For the three waiting states I pass `refreshRequests` to `combine` as a third input and ignore its value in the lambda. They keep using the `now` from the latest tick, which is precise enough for values that are recomputed each minute anyway. I do not hold on to earlier values here, because these states already take whatever a tick returns, and a refresh should follow the same rule. One cost is that a refresh which also changes the itinerary can query these repositories twice, which I accept.

For the timeslots I wrap the existing chain in an outer `refreshRequests.flatMapLatest`. Say `observeTimeslots` throws at 10:05 and the user refreshes at 10:06. Under the present lines the state is null from 10:05 on and stays null after the refresh. Under the new lines the `catch` only completes the inner flow, the counter going from 0 to 1 starts a fresh one, and the timeslots come back if the source now works. The existing opt-in annotation already covers the operator.

Declaration order matters, because property initializers run from top to bottom. The counter therefore goes directly after `_isLoading`, ahead of every flow that reads it. Both `flow { }` builders disappear, so the import of `flow` goes and the import of `update` comes in. Several comments say that values load once per collection or only each minute, and I correct them. The signature of `doRefresh` does not change, so its callers still compile, and it still does not wait for the extra loads, as its comments should say.

Tests should collect the states and count repository calls. Without a refresh, walking times and crowd levels are each requested once. After `doRefresh` they are requested a second time, including when the flight use case returns a failure. A failed second walking-time load must leave the first times in place, and a failed first load followed by a refresh must produce times. For timeslots, a source that throws once and then emits should give null and then, after a refresh, the emitted value. A last case should refresh without advancing the clock and check that the check-in, security and passport control states are computed again.

@@ -4,9 +4,10 @@
  * repositories into StateFlows. These merge into a single uiState, which stays loading until the
  * itinerary and the hidden-elements state are present. The clock drives recomputation of the
  * time-dependent values, and an init collector refreshes the to-Obnelor step once per hour.
- * doRefresh reloads the flight and records when it did so. The other methods pick current or
- * forecast security waiting, send analytics built from the flows' latest values, record geofence
- * permission changes in stored flags, and switch flight notifications.
+ * doRefresh reloads the flight, records when it did so, and has the walking times, crowd levels,
+ * timeslots and waiting times loaded again. The other methods pick current or forecast security
+ * waiting, send analytics built from the flows' latest values, record geofence permission changes
+ * in stored flags, and switch flight notifications.
  */
 package org.obnelor.flight.ui.flights.flight
 
@@ -30,10 +31,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.obnelor.itinerary.ui.itinerary.ItineraryFilterIdentifier
@@ -231,6 +232,14 @@
     val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Counts the calls to doRefresh. The walking-time, crowd, timeslot and waiting-time flows below
+     * read it only as a signal to load again, so its value has no further meaning. It is a counter
+     * because a MutableStateFlow does not emit a value equal to the one it holds. Without
+     * collectors a new count loads nothing, and the next collection loads once as usual.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * Uses the same extension under its other imported name, called without a start value.
      */
     private val returningFlightPrimer = flightDataStore()
@@ -292,32 +301,50 @@
     }.stateInWhileSubscribed(viewModelScope, null)
 
     /**
-     * The repository is queried once per collection, and a failed result gives null. Combining
-     * with itineraryData keeps the value null until an itinerary is present, and re-emits the same
-     * times on each itinerary change.
+     * The repository is queried once per collection and again on each refresh request. A failed
+     * result is skipped: the value stays null if nothing has loaded yet, and otherwise the times
+     * loaded before the failure stay. Combining with itineraryData keeps the value null until an
+     * itinerary is present, and re-emits the same times on each itinerary change.
      */
     private val walkingTimes = combine(
-        flow { emit(walking_times_repository.getWalkingTimes().getOrNull()?.sectionWalkingTimes) },
+        refreshRequests
+            .map { walking_times_repository.getWalkingTimes().getOrNull()?.sectionWalkingTimes }
+            .filterNotNull(),
         itineraryData,
     ) { times, itinerary -> itinerary?.let { times } }
         .stateInWhileSubscribed(viewModelScope, null)
 
     /**
-     * Crowd levels are fetched once per collection and are not refreshed by the clock.
-     */
-    private val crowdLevelData = flow { emit(crowd_level_repository.getCrowdLevels()) }
+     * Crowd levels are fetched once per collection and again on each refresh request. They are not
+     * refreshed by the clock. A null answer is skipped, so the levels fetched before it stay.
+     */
+    private val crowdLevelData = refreshRequests
+        .map { crowd_level_repository.getCrowdLevels() }
+        .filterNotNull()
         .stateInWhileSubscribed(viewModelScope, null)
 
     /**
-     * Null without an itinerary. Otherwise the value is recomputed each minute with the current
-     * time.
-     */
-    val checkInWaitingTime = combine(currentTime, itineraryData) { now, itinerary ->
+     * Null without an itinerary. Otherwise the value is recomputed each minute and on each refresh
+     * request, with the time of the latest tick.
+     */
+    val checkInWaitingTime = combine(
+        currentTime,
+        itineraryData,
+        refreshRequests,
+    ) { now, itinerary, _ ->
         itinerary?.let { waiting_time_repository.getCheckInWaitingTime(it, now) }
     }.stateInWhileSubscribed(viewModelScope, null)
 
+    /**
+     * NoSecurityWaiting without an itinerary. Otherwise the state is determined again each minute,
+     * on each itinerary change and on each refresh request.
+     */
     @OptIn(ExperimentalTime::class)
-    val securityWaitingState = combine(currentTime, itineraryData) { now, itinerary ->
+    val securityWaitingState = combine(
+        currentTime,
+        itineraryData,
+        refreshRequests,
+    ) { now, itinerary, _ ->
         if (itinerary == null) {
             NoSecurityWaiting
         } else {
@@ -327,9 +354,14 @@
 
     /**
      * The itinerary goes to the repository even when it is null. The state starts as
-     * NoPassportControlWaiting.
-     */
-    private val passportControlWaitingState = combine(currentTime, itineraryData) { now, itinerary ->
+     * NoPassportControlWaiting and is requested again each minute, on each itinerary change and on
+     * each refresh request.
+     */
+    private val passportControlWaitingState = combine(
+        currentTime,
+        itineraryData,
+        refreshRequests,
+    ) { now, itinerary, _ ->
         waiting_time_repository.getPassportControlWaitingState(itinerary, now)
     }.stateInWhileSubscribed(viewModelScope, NoPassportControlWaiting)
 
@@ -356,11 +388,18 @@
     private val showTimeEnabled = stateBuilder.observeValue(ShowTimeEnabledSetting.INSTANCE)
         .stateInWhileSubscribed(viewModelScope, true)
 
+    /**
+     * An error gives null and completes the inner flow, so the clock no longer brings the timeslots
+     * back. Each refresh request starts a new inner flow, which also recovers from such an error.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val timeslotStates = combine(currentTime, itineraryData) { _, itinerary -> itinerary }
-        .flatMapLatest { itinerary -> crowd_level_repository.observeTimeslots(itinerary) }
-        .distinctUntilChanged()
-        .catch { emit(null) }
+    private val timeslotStates = refreshRequests
+        .flatMapLatest {
+            combine(currentTime, itineraryData) { _, itinerary -> itinerary }
+                .flatMapLatest { itinerary -> crowd_level_repository.observeTimeslots(itinerary) }
+                .distinctUntilChanged()
+                .catch { emit(null) }
+        }
         .stateInWhileSubscribed(viewModelScope, null)
 
     /**
@@ -421,9 +460,13 @@
 
     /**
      * _lastRefreshTime is one of uiState's inputs, so a successful refresh also makes uiState emit
-     * again.
+     * again. The method returns once the flight refresh is done. It does not wait for the
+     * to-Obnelor step or for the flows that load again because of refreshRequests.
      */
     suspend fun doRefresh() {
+        // The walking times, crowd levels, timeslots and waiting times load again in their own
+        // collectors, whether or not the flight refresh below succeeds.
+        refreshRequests.update { it + 1 }
         // The to-Obnelor step is refreshed on its own coroutine, so it does not wait for the
         // flight refresh below.
         refreshToObnelorStepState()
